The agreement and privacy pages load every link inside their own WebView. Web links therefore open in a bare view with no address bar. Mail or phone links have no web handler, so they probably end on an error page. Local pages should stay in place, and other links should open in a suitable app.

Today the WebViewClient set in loadUrl overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That keeps the two bundled asset pages working, since both are file:///android_asset/ URLs. It also pulls every outbound link into the same view. The view has no navigation controls, and once the user has agreed, the title bar is hidden too. A mailto: or tel: link is handed to the WebView, which has no handler for those schemes, so the user most likely gets an error page instead of a mail or dialer app.

The feature is to tell local content apart from everything else. I check the URL's scheme using Uri.parse(url).getScheme(). I don't match against the full asset prefix string, because both arrays, mHtmlEN and mHtmlZH, only ever contain file: URLs, so the scheme alone identifies local pages. "file".equals(...) is also null-safe, which matters when a URL has no scheme. File URLs keep today's behaviour: load in place and return true. Any other URL is wrapped in an Intent.ACTION_VIEW and passed to startActivity. I still return true so the WebView does not also try to load it. Returning false for external links would let the WebView load them itself, which is exactly the current problem, so I don't do that.

The edge case is a device with no app that can handle the link, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and fall back to view.loadUrl(url), so the worst case is the same as today rather than a crash. This needs two new imports, ActivityNotFoundException and android.net.Uri. The comments above and inside the override claim that all navigation stays in this WebView, so they must be rewritten.

Two examples show the change. Tapping "file:///android_asset/renlefen_privacy_policy_zh.html" loads in the WebView both before and after the change. Tapping "mailto:someone@example.org" is loaded into the WebView today, but will now launch the mail app while the policy page stays on screen. A test should pin down exactly these cases: a file: URL that stays local, an https: or mailto: URL that fires an ACTION_VIEW intent, and the fallback when no activity resolves.

@@ -7,7 +7,9 @@
 package com.renlefen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,12 +105,23 @@
 
 	private void loadUrl(String url) {
 		mWebView.loadUrl(url);
-		// 设置在当前web页进行跳转
+		// 本地页面在当前web页进行跳转，外部链接交给其他应用处理
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the link keeps navigation inside this WebView.
+			// Local file: pages load inside this WebView; any other link is handed to a matching app.
+			// Returning true in both cases means the WebView does not load the link on its own.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-				view.loadUrl(url);
+				if ("file".equals(Uri.parse(url).getScheme())) {
+					// 本地页面使用自己的WebView组件加载
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					// 外部链接（网页、邮件、电话等）交给系统中对应的应用打开
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理的应用时仍在当前WebView中加载
+					view.loadUrl(url);
+				}
 				// 消耗掉这个事件。Android中返回True的理解就是下次请求将不会走到这个事件，通过这个回调自己处理
 				return true;
 			}
